Several social login failures reach the listener without leaving any trace in failure tracking. When the token check ends in an error, or the later login with a validation model fails or errors, the user sees an error but tracking shows nothing. Each of these cases should be tracked under its own fixed label, so they can be told apart and from cancellation. Listener callbacks must stay as they are.

In logInWithSocialLogin the Cancelled result calls trackFailure with "error" and then onSocialLoginError. The second action passed to executeWithActions calls onSocialLoginError and nothing else. The listener gets the same callback from both, so the only thing that could separate them is tracking, and one of the two is silent there. In validateSocialUser the gap is wider: a result with isFailure set and the second action both go to onSocialUserValidationError, and neither is tracked. A login that breaks at this last step therefore leaves nothing to count, and whoever reads the tracking would probably take the flow for healthier than it is.

The tracking repository is already at hand and already called with plain string labels just before a callback, so I follow that pattern. The second action of the token check gets "social_login_validation_error", the failed login result gets "social_user_login_unsuccessful", and the second action of the login gets "social_user_login_error". Reusing "error" would be shorter, but that label already stands for Cancelled, and mixing a user who backs out with a check that breaks would make both numbers useless. I leave the label for Cancelled alone, because existing reports may rest on it. Passing the cause on to the listener would also be possible, but it would change the listener interface and every view model that implements it, for information the user interface probably has no use for.

Take a token whose check ends in the second action. Today the listener gets onSocialLoginError and trackFailure is never called; afterwards trackFailure receives "social_login_validation_error" and then the same callback follows. Take a validation model whose login result has isFailure true. Today only onSocialUserValidationError happens; afterwards "social_user_login_unsuccessful" is tracked first, and the callback is still made once. A result with isSuccess true still leads to onSocialUserValidated with no tracking.

Both failing paths of validateSocialUser need the same pair of calls in the same order, so I put the pair in one small private function that takes the label. That keeps the when branch on a single line and makes it hard to report the error later without tracking it. The token check has just one such spot, so it stays inline. Three comments need care as well: the one saying the second action leads straight to onSocialLoginError stops being true, the one on Cancelled should say that the second action has its own label, and the description of validateSocialUser should mention the tracking.

Tests should run each of the three paths and pin the exact label, that it is tracked once, and that the callback comes after it. They should also pin that Cancelled still tracks "error" and that a successful login tracks no failure. The login wall, first visit, check email and profile view models all use both flows, so the new events will arise from each of them without any change there. It still has to be checked that the new labels are not already used elsewhere with another meaning.

@@ -37,7 +37,8 @@
 
     override fun logInWithSocialLogin(socialLoginType: SocialLoginType, token: String) {
         // The provider type and token travel together in SCSocialLoginParamsModel. The first
-        // action receives the result, and the second leads straight to onSocialLoginError.
+        // action receives the result, and the second tracks its own label before it leads to
+        // onSocialLoginError.
         socialUserValidationUseCase.executeWithActions(SCSocialLoginParamsModel(socialLoginType, token),
             {
                 when (it) {
@@ -70,14 +71,16 @@
                         listener.onSocialLoginUnsuccessful(it.socialUserValidationModel)
                     }
                     is SocialUserValidationResult.Cancelled -> {
-                        // Cancelled is tracked under the generic error label and reported the same
-                        // way as the second action.
+                        // Cancelled is tracked under the generic error label. It gives the same
+                        // callback as the second action, and only the tracked label tells them
+                        // apart.
                         eventTrackingRepository.trackFailure("error")
                         listener.onSocialLoginError()
                     }
                 }
             },
             {
+                eventTrackingRepository.trackFailure("social_login_validation_error")
                 listener.onSocialLoginError()
             })
     }
@@ -93,18 +96,28 @@
 
     /**
      * Logs the user in with a validation model. A successful result gives onSocialUserValidated,
-     * while a failed result or the second action gives onSocialUserValidationError.
+     * while a failed result or the second action gives onSocialUserValidationError. Each of these
+     * two is tracked under its own label first.
      */
     fun validateSocialUser(socialUserValidationModel: SCSocialUserValidationModel) {
         logUserInWithSocialCredentialUseCase.executeWithActions(socialUserValidationModel,
             {
                 when {
                     it.isSuccess -> listener.onSocialUserValidated()
-                    it.isFailure -> listener.onSocialUserValidationError()
+                    it.isFailure -> reportSocialUserValidationError("social_user_login_unsuccessful")
                 }
             },
             {
-                listener.onSocialUserValidationError()
+                reportSocialUserValidationError("social_user_login_error")
             })
     }
+
+    /**
+     * Tracks the label before the callback, because onSocialUserValidationError does not tell the
+     * listener which of the failures happened.
+     */
+    private fun reportSocialUserValidationError(failureLabel: String) {
+        eventTrackingRepository.trackFailure(failureLabel)
+        listener.onSocialUserValidationError()
+    }
 }
